The training suggestions screen has no way to recover from a failed or empty load. If the request fails, the user gets a short message and nothing else. If no entries were loaded, the screen stays empty until they leave and come back. An empty result after an earlier successful one also leaves the old list view visible behind the "no data" panel.

The screen should show the list only when there are entries and the "no data" panel otherwise, including after a failure. Tapping that panel should load the suggestions again without starting a second request while one is still running.

Today the request is fired exactly once. `initData` reads the `Xxzh` extra, opens the progress dialog and constructs `TrainSuggestPresenter`. Judging from the fact that nothing else is called on it, constructing the presenter probably is what starts the load. After that, the only path back into the screen is `getData`, and nothing in the activity ever builds a presenter again. Once the response has arrived, the user has no way to ask for the suggestions a second time.

`getData` splits into three branches. A null `code` and any code other than "0" both just show `msg` as a toast and touch neither the list nor the panel. On "0" the backing list is cleared. If `bean.getData()` is empty, `rl_nodata` is made visible. Otherwise `listview` is made visible and `rl_nodata` is hidden. The entries are then copied in and `adapter.setData(data)` is called.

That code has two gaps. First, a failure on the very first load leaves the screen in whatever state the layout starts in, with no hint that anything can be done. Second, the empty-result branch sets only `rl_nodata` and never hides `listview`.

Here are two concrete cases. Suppose the first response arrives with code "1" and some error msg while `data` is still empty. Today the user sees the toast and an empty screen, and nothing on it reacts to a tap. Now suppose a load returns three entries, so `listview` is VISIBLE and `rl_nodata` GONE, and a later successful load returns an empty list. Today `data` is cleared and `rl_nodata` becomes VISIBLE, but `listview` stays VISIBLE from before, so both views are showing at once.

The activity already implements `View.OnClickListener`. Its `onClick` only handles `R.id.RelativeLayoutBack`, and `R.id.rl_nodata` is already a view the activity holds. The natural place for a retry is therefore the "no data" panel itself. I register the activity as its click listener in `initView` and add a branch in `onClick` for `R.id.rl_nodata`. No new layout elements, strings or resources are needed. Attaching a separate anonymous listener would also work, but the existing `onClick` dispatch is the file's own pattern, so I follow it.

For the reload, I move the body of `initData` that opens the dialog and builds the presenter into a small `loadSuggestions` method. `initData` then only copies the extra and calls it, and the panel's click calls it too. Constructing a fresh `TrainSuggestPresenter` with the same `Xxzh` is the only way the file already knows to start a request. I reuse exactly that call rather than guessing at some reload method on the presenter that may not exist. The `presenter` field simply points at the newest one.

Repeated taps could stack requests and progress dialogs. To prevent that, I keep a `loading` flag. `loadSuggestions` returns early while it is set, sets it before showing the dialog, and `getData` clears it as the first thing it does. In practice the modal progress dialog probably already swallows taps, but the flag makes the guarantee explicit and does not depend on how `PromtTools` builds its dialog.

Visibility becomes a single rule applied after every response. If `data` is empty, `listview` is GONE and `rl_nodata` is VISIBLE. Otherwise the list is VISIBLE and the panel is GONE. I put this in `updateVisibility` and call it at the end of `getData` on every branch.

On failure this keeps the old promise that the list is left as it was. When entries from an earlier load are present, they stay and the list stays visible, because `data` is untouched. When there are none, the panel now appears, so the user has something to tap. On success the entries are replaced, the adapter is refreshed, and then the same rule runs.

With the new lines, the first example gives the toast with the server's msg, then `listview` GONE and `rl_nodata` VISIBLE, and a tap on the panel opens the dialog and sends the request again. In the second example, the empty successful result now hides `listview` instead of leaving it showing, so only the panel is visible.

The null-code and non-"0" branches both lead to the same toast, so I fold them into one condition, `code != null && code.equals("0")`, with everything else going to the toast branch. The messages shown are unchanged. If `bean.getData()` returns null on code "0", it still fails exactly as before, and I am not changing that here.

Some text also has to change. The header comment says `initData` itself opens the dialog and builds the presenter, and that `getData` shows either entries or a toast. The comment on `getData` says the no-data panel shows only for an empty "0" result. Both become false, so I rewrite them to describe the shared rule and the retry. I also add a comment on the new `loading` field.

No name that other code uses changes. `getData`'s signature, the `Xxzh` extra key and the class name stay, so launching the screen with an intent carrying `Xxzh` still works. A Robolectric activity built with that extra still sends one request on creation.

A test should pin down three things. After a failing response with no prior entries, `rl_nodata` is visible and `listview` is gone. Clicking `rl_nodata` constructs a new presenter only when no load is pending. An empty "0" result after a non-empty one leaves the list hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the training suggestions for one trainee in a list. initData reads the "Xxzh" extra, opens
- * a progress dialog and builds TrainSuggestPresenter with it; getData then closes the dialog and
- * either shows the returned entries or a toast with msg.
+ * Shows the training suggestions for one trainee in a list. initData reads the "Xxzh" extra and
+ * starts a load, which opens a progress dialog and builds TrainSuggestPresenter with it; getData
+ * then closes the dialog and either shows the returned entries or a toast with msg. Whenever no
+ * entries are loaded the no-data panel is shown instead of the list, and tapping it loads again.
  */
 package com.wellano.carfriend_enterprise.sign;
 
@@ -34,6 +35,11 @@
      * Empty until initData copies the extra, and null if the intent lacks it.
      */
     private String Xxzh = "";
+    /**
+     * True from the start of a load until getData is called, so taps on the no-data panel do not
+     * start a second request while one is pending.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +60,68 @@
         updateTitle();
         listview = findViewById(R.id.listview);
         rl_nodata = findViewById(R.id.rl_nodata);
+        rl_nodata.setOnClickListener(this);
         adapter = new TrainSuggestAdapter(this, data);
         listview.setAdapter(adapter);
     }
 
     void initData() {
         Xxzh = getIntent().getStringExtra("Xxzh");
+        loadSuggestions();
+    }
+
+    /**
+     * Opens the progress dialog and requests the suggestions for Xxzh, unless a request is
+     * already pending.
+     */
+    void loadSuggestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PromtTools.showProgressDialog(this);
         presenter = new TrainSuggestPresenter(Xxzh, this);
     }
 
     /**
-     * A null code or any code other than "0" only shows msg and leaves the list as it was. On "0"
-     * an empty result shows the no-data panel, while a non-empty one shows the list and hides the
-     * panel; then the adapter is refreshed.
+     * Shows the list when there are entries, otherwise hides it and shows the no-data panel,
+     * which can be tapped to load again.
+     */
+    private void updateVisibility() {
+        if (data.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null code or any code other than "0" only shows msg and leaves the entries as they were.
+     * On "0" the entries are replaced by the result and the adapter is refreshed. In every case
+     * the list is shown if there are entries, and the no-data panel otherwise.
      */
     @Override
     public void getData(TrainSuggestBean bean, String code, String msg) {
+        loading = false;
         PromtTools.closeProgressDialog();
-        if (code == null) {
-            PromtTools.showToast(this, msg);
-        } else if (code.equals("0")) {
+        if (code != null && code.equals("0")) {
             data.clear();
-            if(bean.getData().size()==0){
-                rl_nodata.setVisibility(View.VISIBLE);
-            }else{
-                listview.setVisibility(View.VISIBLE);
-                rl_nodata.setVisibility(View.GONE);
-            }
             data.addAll(bean.getData());
             adapter.setData(data);
         } else {
             PromtTools.showToast(this, msg);
         }
+        updateVisibility();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.RelativeLayoutBack) {
             finish();
+        } else if (v.getId() == R.id.rl_nodata) {
+            loadSuggestions();
         }
     }
 }
